The keyword-ranking screen fills its site list once, when the screen is created, and never again. Sites saved after that stay hidden until the screen is closed and reopened. A site stored without a title shows a blank title slot. When no sites are stored the user sees an empty list with no explanation. The public adapter field also stays null, because the adapter built in onCreate is never stored in it.

The list should re-read the stored sites whenever the user returns to the screen, unless a keyword filter is typed. A site without a title should show its url in the title slot, including in the row data handed to the click handler. An empty store should produce a short hint. The adapter field should hold the current full-list adapter.

Right now onCreate does everything in one pass. It creates a SiteStore, calls listTopSites, builds one HashMap per SiteRecord under the keys "siteurl", "siteid", "sitecount" and "sitetitle", wraps the list in a SimpleAdapter declared as a local variable, and sets it on listView. Because that local is also named adapter, it shadows the public adapter field, so the field is never assigned. After onCreate nothing rebuilds the list. onResume and onPause only forward to the analytics agent.

This causes three visible problems. First, the list is a snapshot. If the user leaves this screen, stores a site elsewhere and comes back, the activity is restarted rather than recreated, and the old rows remain. Second, the title goes into the map exactly as the record holds it. SimpleAdapter turns a null value into an empty string, so a site with a null or blank title shows nothing in its title slot, and the row can only be recognised by its url. The header comment even says there is "no placeholder for a missing title". Third, when listTopSites returns nothing, the loop produces an empty list, and the screen shows only the top bar and the search box.

I want to move the list building into a private loadSites method. It creates the store, builds the rows and assigns the new SimpleAdapter to the adapter field instead of a shadowing local. It then sets that adapter on listView and returns the row count. onCreate still looks up listView first, then calls loadSites, then attaches the SiteWordItemClickListener. A click listener belongs to the ListView, not to the adapter, so it keeps working when later reloads swap in a new adapter. The old comment said the listener is set last "so clicks only ever reach a list that has rows". That comment was misleading, because an empty list has no rows to click, and it becomes wrong once reloads exist. I replace it with one that states the real reason for the order.

For reloading I use onRestart rather than onResume. onResume also runs right after onCreate on first launch, so loading there would read the store twice at start-up. onRestart runs only when the activity comes back from being stopped, which is the case of returning after adding a site. The existing overrides in this file are declared public, so I declare onRestart public too. Widening from the platform's protected is allowed, and public also compiles if BaseActivity happens to override it.

The reload has to respect the keyword filter. SiteWordSearchTextWatcher looks up sites_list itself and sets its own adapter on activity.listView, probably a filtered list built from what the user typed. If onRestart blindly called loadSites, the list would show every site again while the search box still held a keyword, and the two would disagree. So onRestart reloads only when searchInput's text has length zero. I check the raw length without trimming, because I do not know whether the watcher treats spaces as a filter, and a visible space in the box should leave the watcher's list alone. With a keyword typed, the list stays exactly as the watcher left it.

The title fallback lives in a small static helper, titleFor. It reads getTitle into an Object, and if that is null or its trimmed string form is empty, it returns getUrl instead. Keeping the value typed as Object matches how the map already stores it and does not depend on the exact return type of the record's getters. Only "sitetitle" changes. The url, id and count are stored as before, and the keys and their order in the from and to arrays of the SimpleAdapter stay the same, so the row layout binding is untouched.

Here is an example. Take a record with url "www.example.com", id 3, count 12 and title null. Today the row map holds sitetitle null, and the title TextView shows an empty string. With the fallback, the map holds sitetitle "www.example.com", and the title slot shows the url. A record titled "   " behaves the same way: it shows blank today and shows its url afterwards. A record titled "Example" is unaffected in both cases.

This is visible to callers. SiteWordItemClickListener reads the row HashMap through listView.getItemAtPosition, so for untitled sites it will now get the url under "sitetitle" instead of null or a blank string. That is the intended behaviour, and I name it in the task. Every other key it might read carries the same value as today.

For the empty store, loadSites returns items.size(), and onCreate shows a short Toast when that count is 0. The Toast is only shown from onCreate, not on every restart, so a user who keeps coming back to an empty screen is not nagged each time. ListView.setEmptyView would need a view in the siteword_add layout, and I do not want to depend on ids I have not confirmed exist there. A Toast needs only the new android.widget.Toast import. The hint text is in Chinese, like the existing topTitle text.

The public adapter field gets a short comment saying it holds the full stored-site list and is replaced on every load. The file's header comment is rewritten to describe the url fallback, the empty hint and the reload on return. This replaces the "no placeholder" sentence, which would otherwise be false.

A test should check the following. With a store holding one titled and one untitled site, the second row's "sitetitle" equals its url and the first row's equals its title. With an empty store, the adapter has zero items and the hint is shown once. After onRestart with an empty search box, a site stored in the meantime appears. After onRestart with text in the search box, the list's adapter is still the one the watcher set. The adapter field should be non-null after onCreate and should be the same object as listView's adapter when no filter is active.

@@ -2,7 +2,9 @@
  * Lets the user pick a site for a keyword-ranking query. onCreate shows the baidu_kwapi submit
  * button, adds a text watcher to the keyword input and lists the sites returned by
  * SiteStore.listTopSites. Each row map holds the url, id, count and title under the keys bound to
- * the row views. Rows are shown as stored, with no placeholder for a missing title.
+ * the row views. A site without a title shows its url in the title slot. When the store holds no
+ * sites a short hint is shown, and the unfiltered list is read again whenever the user comes back
+ * to this screen.
  */
 package com.privero.seven;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privero.seven.data.SiteRecord;
 import com.privero.seven.data.SiteStore;
@@ -33,6 +36,7 @@
 
 	public ListView listView = null;
 
+	// Adapter of the full stored site list; replaced each time the sites are loaded.
 	public SimpleAdapter adapter = null;
 
 	public Button button = null;
@@ -65,9 +69,23 @@
 		searchInput = (EditText) super.findViewById(R.id.key_inputSearch);
 		searchInput.addTextChangedListener(new SiteWordSearchTextWatcher(this));
 
+		listView = (ListView) this.findViewById(R.id.sites_list);
+		int siteCount = loadSites();
+		// The listener belongs to the ListView, so it keeps working when loadSites later swaps in a
+		// fresh adapter.
+		listView.setOnItemClickListener(new SiteWordItemClickListener(this));
+		if (siteCount == 0) {
+			Toast.makeText(this, "暂无站点，请先添加站点", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Reads the stored sites again and binds them to listView. Returns the number of rows.
+	 */
+	private int loadSites() {
 		SiteStore store = new SiteStore(this);
 		List<SiteRecord> sites = store.listTopSites();
-		listView = (ListView) this.findViewById(R.id.sites_list);
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// Builds one map per stored site in the order the store returns them. An empty result
 		// gives an empty list.
@@ -76,15 +94,13 @@
 			map.put("siteurl", site.getUrl());
 			map.put("siteid", site.getId());
 			map.put("sitecount", site.getCount());
-			map.put("sitetitle", site.getTitle());
+			map.put("sitetitle", titleFor(site));
 			items.add(map);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.sitelistitem, new String[] { "siteurl", "siteid", "sitecount", "sitetitle" }, new int[] {
+		adapter = new SimpleAdapter(this, items, R.layout.sitelistitem, new String[] { "siteurl", "siteid", "sitecount", "sitetitle" }, new int[] {
 				R.id.site_url, R.id.site_id, R.id.site_count, R.id.site_title });
 		listView.setAdapter(adapter);
-		// Set last, after the adapter is bound, so clicks only ever reach a list that has rows.
-		listView.setOnItemClickListener(new SiteWordItemClickListener(this));
-
+		return items.size();
 	}
 
 	@Override
@@ -94,9 +110,30 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only the unfiltered list is reloaded; while a keyword is typed the list belongs to the
+		// search text watcher.
+		if (searchInput.getText().toString().length() == 0) {
+			loadSites();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	};
 
+	/**
+	 * Title shown for a site; falls back to the url when the stored title is missing or blank.
+	 */
+	private static Object titleFor(SiteRecord site) {
+		Object title = site.getTitle();
+		if (title == null || title.toString().trim().length() == 0) {
+			return site.getUrl();
+		}
+		return title;
+	}
+
 }
